The treat-record fragment issues the same list reload in three places: the ACSTreatRecordEvent subscription, showManagerListEmpty and onStateChanged. Every non-empty result also builds a fresh anonymous delete listener that assembles its request map inline. This makes the request path easy to change in one spot and miss in another. It also hides the non-empty check inside a nested block.

I want loading and deleting to each go through one path, and the result handling to read straight through. Nothing the user sees or the server receives should change.

Today the fragment has three separate triggers for a reload. The RxBus subscription in init reacts to any ACSTreatRecordEvent. showManagerListEmpty runs after a delete and reloads before showing the toast. onStateChanged records showAll, closes a loading dialog and then loads. Each of them spells out presenter.loadRecordList(getParam()) on its own. They are identical today, but nothing ties them together. If the request ever needs something beyond getParam, or needs to skip a load in some state, three call sites must be found and kept in step.

Deleting has the same shape, only more tangled. showManagerList creates a new AcsRecordAdapter.DeleteListener for every non-empty result. Inside it, a HashMap is built by hand with a single "id" entry and passed to presenter.deleteRecord. The listener holds no state of its own and reads presenter only when onDelete fires. Creating it again per result is noise, and the delete request's shape sits buried in an anonymous class in the middle of view-binding code. getParam already shows the file's own convention for request maps: a method that builds and returns a Map<String, Object>. The delete map should follow that pattern instead of being inlined.

The third awkwardness is in showManagerList itself. The whole body sits inside if(list.size()>0), with the adapter construction and the anonymous class nested within it. The comment above it already explains that an empty result deliberately touches nothing. An early return for the empty case says the same thing more directly and lets the binding code sit at method level.

My plan is to add a private reloadRecords that is the only caller of presenter.loadRecordList(getParam()). The three triggers will call it. A private getDeleteParam(String id) will build the delete map the same way getParam builds the list map, and a private deleteRecord(String id) will pass it to presenter.deleteRecord. The listener will become a single final field, deleteListener, whose onDelete delegates to deleteRecord. showManagerList will hand that field to every new adapter.

I considered inlining getParam into reloadRecords, since reloadRecords would then be its only caller inside the file. But getParam is public and the fragment is extended by its generated subclass, so other code may well rely on it. It stays exactly as it is, name, visibility and contents unchanged. I also considered building the adapter once and feeding new lists into it. I do not know what AcsRecordAdapter offers beyond the constructor used here, and showAll is captured at construction time. Rebuilding per result is the behaviour the comments describe, so that stays. Only the listener is shared.

Lambdas would shorten the listener and the Action1, but the file writes every callback as an anonymous class. I keep that style rather than depend on a language level I have not checked.

Making deleteListener a field initializer raises a question of ordering. The initializer runs when the fragment is constructed, before onAttach and long before init assigns presenter. That is safe, because the anonymous class does not read presenter when it is created. Only onDelete calls deleteRecord, which reads presenter at that moment. onDelete can only fire from an adapter, and an adapter only exists after showManagerList has run. That in turn follows a load, which needs presenter to be set already. The listener therefore sees the same presenter the current code's listener sees.

The empty check changes from list.size()>0 to an early return on list.isEmpty(). A list's size is never negative, so "greater than zero" and "not empty" pick exactly the same inputs. A null list would throw a NullPointerException on size() today and on isEmpty() afterwards, so that case is unchanged too. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Here is an example. Suppose the presenter delivers two ACSManagerListEntity items while showAll is true and userId is "p1". Today ll_null becomes GONE and a new AcsRecordAdapter(context, list, false, "p1", true, <fresh listener>) is set on recordList. Afterwards the same thing happens, except the last argument is the shared deleteListener. If the user then deletes record "42", today's listener builds {id=42} and calls presenter.deleteRecord with it. Afterwards, deleteListener calls deleteRecord("42"), getDeleteParam returns {id=42}, and the same presenter call follows. For an empty list, both versions return without touching ll_null, recordList or acsRecordAdapter.

For a reload, say onStateChanged(false, true) arrives with userId "p1". Today showAll becomes false, the current loading dialog is closed, and loadRecordList receives {recordType="", recordTargetUserId="p1"}. Afterwards the order is the same: showAll is assigned, closeCurrentLoadingDialog runs, and reloadRecords passes the same map from getParam. showManagerListEmpty still starts the reload before the toast "删除成功!" is shown, and its comment stays accurate. The RxBus callback still ignores the event's content and just reloads.

A few comments need attention. The one in showManagerList says each adapter captures userId and showAll and that a delete sends only the record id through presenter.deleteRecord. The first half stays true. The second half now belongs to deleteListener and getDeleteParam, so I move that statement there and make the adapter comment say that all adapters share the listener. The comment in init about any posted event reloading with the current parameters stays true with reloadRecords. The showAll field comment still holds, because showAll still goes to each new adapter and never into the request.

Nothing outside the fragment should notice. getParam, init, showManagerList, showManagerListEmpty, onAttach and onStateChanged keep their signatures. The generated subclass calls init() and keeps working, and the new members are all private. The request maps the presenters receive are identical key for key. The toast text and the order of operations in every callback are unchanged.

A test should pin these behaviours with a fake AcsRecordPresenter. onStateChanged, showManagerListEmpty and a posted ACSTreatRecordEvent should each produce exactly one loadRecordList call whose map holds recordType "" and the attached patient id. An onDelete from the adapter should produce one deleteRecord call whose map holds only the given id. An empty list should leave a previously set adapter and ll_null untouched. Two non-empty results in a row should produce two distinct adapters, both handed the same listener instance.

@@ -66,25 +66,29 @@
 
     private HospitalCheckPresenter userPresenter;
 
+    /**
+     * Shared by every adapter built in showManagerList. It reads presenter only when a delete
+     * happens, so it is safe to create before init.
+     */
+    private final AcsRecordAdapter.DeleteListener deleteListener = new AcsRecordAdapter.DeleteListener() {
+        @Override
+        public void onDelete(String id) {
+            deleteRecord(id);
+        }
+    };
+
     @Override
     public void showManagerList(List<ACSManagerListEntity> list) {
         // Only a non-empty result touches the views. An empty one leaves the previous adapter and
         // ll_null as they were.
-        if(list.size()>0){
-            ll_null.setVisibility(View.GONE);
-            // A new adapter is built for every result, capturing the current userId and showAll. A
-            // delete sends only the record id through presenter.deleteRecord.
-            acsRecordAdapter = new AcsRecordAdapter(context,list,false,userId,showAll, new AcsRecordAdapter.DeleteListener() {
-                @Override
-                public void onDelete(String id) {
-                    Map<String,Object> params=new HashMap<>();
-                    params.put("id",id);
-                    presenter.deleteRecord(params);
-                }
-            });
-            recordList.setAdapter(acsRecordAdapter);
+        if (list.isEmpty()) {
+            return;
         }
-
+        ll_null.setVisibility(View.GONE);
+        // A new adapter is built for every result, capturing the current userId and showAll. All
+        // of them share deleteListener.
+        acsRecordAdapter = new AcsRecordAdapter(context, list, false, userId, showAll, deleteListener);
+        recordList.setAdapter(acsRecordAdapter);
     }
 
     /**
@@ -95,6 +99,29 @@
         params.put("recordType","");
         params.put("recordTargetUserId",userId);
         return params;
+    }
+
+    /**
+     * Identifies a single record for deletion: only its id is sent.
+     */
+    private Map<String, Object> getDeleteParam(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * The one place that requests the list; every reload uses the current getParam.
+     */
+    private void reloadRecords() {
+        presenter.loadRecordList(getParam());
+    }
+
+    /**
+     * The one place that requests a delete; the result comes back to showManagerListEmpty.
+     */
+    private void deleteRecord(String id) {
+        presenter.deleteRecord(getDeleteParam(id));
     }
 
     @AfterViews
@@ -111,7 +138,7 @@
         mSubscription = RxBus.getDefault().toObservable(ACSTreatRecordEvent.class).subscribe(new Action1<ACSTreatRecordEvent>() {
             @Override
             public void call(ACSTreatRecordEvent event) {
-                presenter.loadRecordList(getParam());
+                reloadRecords();
             }
         });
     }
@@ -119,7 +146,7 @@
     @Override
     public void showManagerListEmpty() {
         // Starts the reload before showing the toast.
-        presenter.loadRecordList(getParam());
+        reloadRecords();
         toast.shortToast("删除成功!");
     }
 
@@ -137,6 +164,6 @@
         this.showAll = showAll;
         // Closes any open loading dialog before starting the new load.
         BaseSubscriber.closeCurrentLoadingDialog();
-        presenter.loadRecordList(getParam());
+        reloadRecords();
     }
 }
